The image details sheet is only tested with one landscape PNG, so a sheet that always reported PNG, or always put the longer side first, would still pass. Cover an image of another format and orientation too, so that wrong details get caught.

The details test expects "64 x 48" for the dimensions and "image/png" for the format, and the header says that both image tests write a 64x48 PNG. With that single kind of input, the two expectations cannot tell a sheet that reads the image from one that happens to give the right text. A hard-coded MIME type satisfies the format check, and code that prints the longer side before the shorter one satisfies the dimensions check, because width is also the longer side here.

I want a second case that differs in both respects at once: a 48x64 JPEG. For that file the sheet should read "48 x 64" and "image/jpeg". A sheet that sorted the sides would give "64 x 48", and one with a fixed type would give "image/png", so each mistake fails its own assertion. For the PNG the same faulty sheets give exactly the values expected today, which is why the present checks let them through. I also check the name, since a .jpg file should show its own file name, extension included.

I keep this as a separate test and leave the PNG one as it is. Changing the existing input would only move the blind spot to the other format, and looping over several inputs inside one test would make a failure harder to place. The new test follows the same route, from writing the frame with ffmpeg to reading the latest dialog, so it repeats some setup, which I accept for one more case. It needs no new import.

The JPEG type probably comes from decoding the file's header, and I expect the standard "image/jpeg" rather than "image/jpg"; that still has to be confirmed by running the test. The header comment has to change as well, because its statement that both image tests write a 64x48 PNG stops being true once a third image test writes a JPEG.

@@ -1,8 +1,9 @@
 /*
  * Tests image preview in two forms. ImagePreviewDialogActivity is started with a file Uri, and its
  * detail button opens a sheet with name, dimensions and MIME type. ImagePreviewDialog shows the
- * image and closes from its back button. Both image tests first write a single-frame 64x48 PNG
- * with ffmpeg. Without a Uri the activity finishes during setup.
+ * image and closes from its back button. The image tests first write a single frame with ffmpeg:
+ * a 64x48 PNG, or a 48x64 JPEG for the portrait details test. Without a Uri the activity finishes
+ * during setup.
  */
 package com.github.daldeno.preview
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun infoButtonShowsTheDetailsOfAPortraitJpeg() {
+        val jpeg = File(createTempDir(), "portrait.jpg")
+        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=48x64", "-frames:v", "1", jpeg.path)
+            .start().waitFor()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ImagePreviewDialogActivity.start(caller, Uri.fromFile(jpeg))
+        val activity = Robolectric.buildActivity(ImagePreviewDialogActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        activity.findViewById<android.view.View>(R.id.detailButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("portrait.jpg", sheet.findViewById<TextView>(R.id.tvNameValue).text.toString())
+        // The width comes first even when it is the shorter side.
+        assertEquals("48 x 64", sheet.findViewById<TextView>(R.id.tvDimensionsValue).text.toString())
+        assertEquals("image/jpeg", sheet.findViewById<TextView>(R.id.tvFormatValue).text.toString())
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun framePreviewSheetShowsTheImageAndCloses() {
         val png = File(createTempDir(), "frame.png")
